painterResource turns every non-XML drawable into a bitmap of fixed size. This is wrong for resources meant to adapt to the space they fill. A nine-patch is rendered once at its intrinsic size and then stretched as a flat picture, so its corners and borders distort. A plain color resource has no intrinsic size at all, so asking for it throws.

Nine-patches should stretch the way they were authored at whatever size they are painted, and color resources should give a painter that fills its area. Ordinary image resources must keep looking and measuring as they do today.

The present code has one idea of what a non-XML resource is: an ImageBitmap wrapped in a BitmapPainter. The direct route casts the loaded drawable to BitmapDrawable. When that cast throws, the catch block loads the drawable again through AppCompatResources, and anything that is still not a BitmapDrawable is drawn into a fresh ARGB_8888 bitmap of dw by dh, the drawable's intrinsic width and height. From then on only the pixels survive, and the knowledge of how the drawable should resize is gone.

For a nine-patch that loss is the whole problem. Take one with an intrinsic size of 48x48 and fixed corners 12 pixels wide, painted with fill-bounds scaling into 300x48. Under the present lines it is drawn into a 48x48 bitmap, and BitmapPainter stretches that bitmap by 6.25 horizontally, so each 12-pixel corner comes out 75 pixels wide. If the drawable itself is given bounds of 0, 0, 300, 48 when it is painted, the corners stay 12 pixels wide and only the stretchable middle grows.

A color resource fails earlier. A literal color value has no string in its TypedValue, so path is null and the XML check is skipped. The cast fails because the platform hands back a ColorDrawable, and the fallback reads -1 for both intrinsic dimensions. Bitmap.createBitmap(-1, -1, ...) then throws IllegalArgumentException. Nothing is wrong with the resource; the code simply asks for a bitmap of a size that does not exist.

Both cases have the same cure: keep the drawable and let it draw when the size is known. I add a small private Painter, DrawablePainter, that holds the drawable, sets its bounds from the size of the draw scope and draws it on the native canvas. Its intrinsicSize is the drawable's own width and height when both are positive, and Size.Unspecified otherwise. The 48x48 nine-patch therefore still measures as 48x48, exactly what the bitmap reports today, while the color measures as unspecified and, painted at 200x100, fills 200x100.

The smaller alternative is to stay with bitmaps and choose a substitute size when the intrinsic one is missing, say 1x1 for a color. That would stop the exception, but it gives a color a false intrinsic size that layouts would respect, and it does nothing for nine-patches. Detecting colors by TypedValue type and returning a ColorPainter would be tidy for that one kind, but would leave me with a second special case beside the nine-patch one. Drawing the drawable directly covers both with a single branch.

Real bitmaps stay on the BitmapPainter path. The direct cast still yields the drawable's own bitmap, and the fallback still reuses the bitmap when its dimensions match the intrinsic ones and scales it otherwise, with the same exception for a null bitmap. The intrinsic dimensions are only needed there now, so they move inside that branch. The bounds bookkeeping goes away with the offscreen drawing: the painter is the only user of the drawable it holds and sets the bounds every time it paints, so there is nothing to put back.

Because the fallback can now produce two kinds of painter, the remembered value has to be the painter rather than the bitmap. That matters for more than types: a DrawablePainter has no equality of its own, so building one on each recomposition would look like a new painter every time. Remembering it keeps the instance stable as long as the keys hold. For bitmaps this only means the wrapper is kept along with the image it wraps.

The keys need a closer look once colors work. Day and night variants of an image file have different paths, so path tells them apart. A color has a null path in both variants, and if a configuration change reaches this composable without a new theme object, the id and theme match too, which would leave the old color on screen. For a color, value.data is the color itself, so I add it to the keys. It is read after getValue has refilled the TypedValue, so it belongs to the current id.

I leave alpha and color filters to the Painter base class. When a subclass does not handle them, it draws through a layer carrying the alpha or filter, which gives the right result for any drawable. Setting them on the drawable would save the layer, but drawables from the same resource can share state, so that would need a mutate call and careful resetting. One thing callers should know is that a color has no size of its own, so an image showing it needs a size from its modifiers or its parent.

Tests should pin down a few things. A color id gives a painter whose intrinsicSize is Size.Unspecified and that paints every pixel of a 200x100 area in that color. A nine-patch keeps its intrinsic size and, painted wider, keeps its corner widths. A plain PNG still yields a BitmapPainter with the size it has now. A tint and a half alpha on the color case would confirm that the base class layer does its part.

@@ -1,23 +1,30 @@
 /*
  * Turns a drawable resource id into a Painter. The resource is resolved and logged, then paths
- * ending in .xml go to vectorResource. Any other resource becomes a remembered bitmap wrapped in a
- * BitmapPainter. The bitmap is taken straight from a BitmapDrawable when possible; on any failure
- * it is rebuilt through AppCompatResources at intrinsic size.
+ * ending in .xml go to vectorResource. Any other resource becomes a remembered painter. A
+ * BitmapDrawable gives a BitmapPainter; if the direct load fails, the drawable is loaded again
+ * through AppCompatResources. Drawables that are not bitmaps, such as nine-patches and plain
+ * colors, are drawn by a DrawablePainter at the size being painted.
  */
 package app.resource.painter
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+
+import kotlin.math.roundToInt
 
 import vector.vectorResource
 
@@ -46,19 +53,21 @@
         return vectorResource(id)
     }
 
-    // Keying on the theme rebuilds the bitmap when the theme changes.
-    return remember(path, id, context.theme) {
+    // Keying on the theme rebuilds the painter when the theme changes. Plain colors have no path,
+    // so value.data, which holds the color itself, tells their variants apart.
+    return remember<Painter>(path, value.data, id, context.theme) {
         // The cast throws for drawables that are not BitmapDrawable, which sends them to the catch
         // block.
         try {
-            (resources.getDrawable(id, null) as BitmapDrawable).bitmap.asImageBitmap()
+            val bitmap = (resources.getDrawable(id, null) as BitmapDrawable).bitmap
+            BitmapPainter(bitmap.asImageBitmap())
         } catch (e: Throwable) {
             // A null drawable skips the block and reaches the throw below.
             AppCompatResources.getDrawable(context, id)?.let { drawable ->
-                val (dw, dh) = Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val bitmap: Bitmap
+                if (drawable is BitmapDrawable) {
+                    val (dw, dh) = Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    val bitmap: Bitmap
 
-                if (drawable is BitmapDrawable) {
                     if (drawable.bitmap == null) {
                         throw IllegalArgumentException("bitmap is null")
                     } else {
@@ -70,28 +79,34 @@
                             Bitmap.createScaledBitmap(drawable.bitmap, dw, dh, true)
                         }
                     }
+                    BitmapPainter(bitmap.asImageBitmap())
                 } else {
-                    // Draw the drawable at its intrinsic size, then restore its original bounds
-                    val bounds = drawable.bounds
-                    // drawable.bounds returns the drawable's own Rect, which setBounds changes in
-                    // place, so the edges are copied first.
-                    val left = bounds.left
-                    val top = bounds.top
-                    val right = bounds.right
-                    val bottom = bounds.bottom
-                    bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888)
-                    drawable.setBounds(0, 0, dw, dh)
-                    val canvas = Canvas(bitmap)
-                    drawable.draw(canvas)
-                    drawable.setBounds(
-                        left,
-                        top,
-                        right,
-                        bottom
-                    )
+                    // The drawable knows how to resize itself, so it is not flattened to a bitmap
+                    DrawablePainter(drawable)
                 }
-                bitmap.asImageBitmap()
             } ?: throw IllegalArgumentException("not found drawable, path: $path")
         }
-    }.let(::BitmapPainter)
+    }
 }
+
+/**
+ * Draws [drawable] at the size being painted. Alpha and color filters are left to [Painter], which
+ * applies them through a layer, so the drawable's possibly shared state is not changed.
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+
+    // Plain colors report -1 for both dimensions and take whatever size the layout gives them.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas ->
+            drawable.draw(canvas.nativeCanvas)
+        }
+    }
+}
